The short-video row scenarios only cover providers whose fields are all present: an empty regionFlag, a tag array, and a row with no provider that is never rebound. Data from the server can also leave out regionFlag or tags entirely. A partial update with payload 1002 can also hit a row whose provider disappears, or a row that only now gets one. Nothing checks those cases. For both adapters, the tests should show that missing optional fields hide their views without crashing, and that payload 1002 hides or reveals the provider section as the new model requires.

The test runs one scenario, `check`, against two adapters. It binds two rows from VIDEOS. Row 0 has a full provider: a nickName, a face, an empty but present regionFlag and a three-entry tags array. Row 1 has no providerInfo at all. It then swaps row 0 for NEXT, which also carries regionFlag and tags, and sends payloads 1003 and 1002. Every provider the scenario sees has regionFlag and tags written out.

So the tests never exercise a provider object with those keys absent. After parsing, those fields are probably null rather than empty. An adapter that calls isEmpty() on regionFlag, or size() on the tag list, would pass both current tests and still crash on real data that omits them. That is a plausible gap for an adapter fed by server JSON, and it is exactly the kind of input a row adapter has to tolerate.

The second gap is in the partial rebind. In the existing scenario, payload 1002 only ever moves from one full provider (Ana) to another (Budi). The provider section's visibility is asserted only after the full bind, where row 0 shows `info` as VISIBLE and row 1 shows it as GONE. Nothing checks what 1002 does when the new model has no provider, or when a row whose section was hidden by the full bind gains one. If the payload path only refreshes the name, flag and tags without touching the section's visibility, a row could keep showing stale provider chrome, or stay hidden after data arrives.

I want a second scenario beside `check` rather than more assertions inside it. `check` is built around VIDEOS and NEXT, and its comments spell out why each of those rows differs on every view it reads. Adding missing-field rows there would muddy that. A separate method that takes the same kind of per-adapter view ids keeps the existing scenario intact, and it lets each adapter run both scenarios through its own @Test. It needs fewer ids: `info`, `name`, `flag` and `tags`. Animation, face and the playing indicator are already covered and are not what this case is about.

The new input is EDGE. Row 0 has a providerInfo containing only nickName 'Cici', so regionFlag and tags are both missing. Row 1 has only playState 0. Under the present lines such a row is already bound, as row 1 of VIDEOS. Under the new scenario I expect row 0's `info` to be VISIBLE and its name to read "Cici". The flag should be GONE, the same as for the empty regionFlag in VIDEOS, and the tag list should be GONE, the same as for the empty tags in NEXT. Row 1's `info` should be GONE, just as for row 1 of VIDEOS. The assertion I am least sure of is that the tag list is hidden rather than shown empty. I ground it in the existing expectation that an empty tags array hides the list. Missing should behave like empty.

Then the scenario drives payload 1002 both ways. Row 0 is replaced in the adapter's own list by BARE, a model with only playState, and notified with 1002. After layout, row 0's `info` should be GONE. Row 1 is then replaced by the first model of VIDEOS and notified with 1002. After layout, row 1's `info` should be VISIBLE, its name should read "Ana", and its flag should stay GONE for the empty regionFlag. Its tag adapter should hold 2 items, the same count the full bind gives for that provider once the bizType 1 tag is left out.

I reuse the mechanics that `check` already relies on: `show`, `row`, `text`, `layout` and `list` from RowHost, and `data.set` on the list returned by `getData()`. The existing comments establish that the partial rebind reads the adapter's own list and that a layout pass is needed before reading the row. So the same pattern applies here and needs no new helper or import. The scenario takes no anim id, which keeps it from depending on the SVGA view at all.

Things outside the new scenario change only in documentation. The file's header comment and the class javadoc both describe what is tested. Once a missing-fields scenario exists, leaving them as they are would understate the coverage, so both gain a sentence or phrase. The existing `check`, its constants and both existing tests stay exactly as they are. No check is loosened.

The new tests pin down three things for each adapter. Absent optional provider fields hide their views instead of throwing. Payload 1002 hides the provider section when the provider goes away. Payload 1002 reveals the section with correct content when a provider arrives on a row that was bound without one. If either adapter leaves visibility to the full bind only, the second or third assertion group will catch it.

@@ -3,6 +3,8 @@
  * check. check binds two rows from VIDEOS and asserts what each row shows. It then detaches and
  * reattaches row 0 to see its animation stop and restart. Last, it swaps row 0's model for NEXT
  * and sends partial updates with payloads 1003 and 1002 to see which views each payload refreshes.
+ * checkMissing binds EDGE, whose provider lacks regionFlag and tags, then uses payload 1002 to
+ * take the provider away from one row and give one to a row that was bound without it.
  */
 package com.stream.aplikasi.rows;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** Short video rows: animation, provider info, tags without bizType 1, payloads 1002 and 1003. */
+/**
+ * Short video rows: animation, provider info, tags without bizType 1, payloads 1002 and 1003, and
+ * providers with missing fields or rows that lose or gain a provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
     /**
@@ -40,6 +45,12 @@
      * tags.
      */
     static final String NEXT = "[{'playState':0,'providerInfo':{'nickName':'Budi','regionFlag':'my','tags':[]}}]";
+    /**
+     * Row 0 has a provider with neither regionFlag nor tags; row 1 has no provider at all.
+     */
+    static final String EDGE = "[{'playState':0,'providerInfo':{'nickName':'Cici'}},{'playState':0}]";
+    /** A row with no provider, used to take the provider away from a bound row. */
+    static final String BARE = "[{'playState':0}]";
     final FragmentActivity activity = activity();
 
     /** Binds VIDEOS, then replaces row 0 with NEXT and sends payload 1003, then 1002. */
@@ -83,6 +94,34 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(tags).getVisibility());
     }
 
+    /** Binds EDGE, then uses payload 1002 to remove row 0's provider and give row 1 one. */
+    void checkMissing(RecyclerView.Adapter<?> adapter, List<DayShortVideoModel> data, int info, int name, int flag,
+                      int tags) {
+        RecyclerView rv = show(activity, adapter);
+        View first = row(rv, 0);
+        // A provider without regionFlag or tags is still shown, with both optional views hidden as
+        // they are for an empty regionFlag and an empty tag list.
+        assertEquals(View.VISIBLE, first.findViewById(info).getVisibility());
+        assertEquals("Cici", text(first, name));
+        assertEquals(View.GONE, first.findViewById(flag).getVisibility());
+        assertEquals(View.GONE, first.findViewById(tags).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(info).getVisibility());
+
+        // Payload 1002 on a row that loses its provider hides the provider section again.
+        data.set(0, list(BARE, DayShortVideoModel.class).get(0));
+        adapter.notifyItemChanged(0, 1002);
+        layout(rv);
+        assertEquals(View.GONE, row(rv, 0).findViewById(info).getVisibility());
+        // Payload 1002 on a row that gains a provider shows the section the full bind hid.
+        data.set(1, list(VIDEOS, DayShortVideoModel.class).get(0));
+        adapter.notifyItemChanged(1, 1002);
+        layout(rv);
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(info).getVisibility());
+        assertEquals("Ana", text(row(rv, 1), name));
+        assertEquals(View.GONE, row(rv, 1).findViewById(flag).getVisibility());
+        assertEquals(2, ((RecyclerView) row(rv, 1).findViewById(tags)).getAdapter().getItemCount());
+    }
+
     @Test
     public void shortVideoAdapter() {
         DayShortVideoAdapter adapter = new DayShortVideoAdapter(activity, list(VIDEOS, DayShortVideoModel.class));
@@ -96,4 +135,18 @@
         check(adapter, adapter.getData(), R.id.svg_play_status, R.id.cl_user_info, R.id.day_video_nick_name,
                 R.id.iv_provider_face, R.id.iv_country, R.id.rv_label, R.id.day_video_play_state);
     }
+
+    @Test
+    public void shortVideoAdapterMissingFields() {
+        DayShortVideoAdapter adapter = new DayShortVideoAdapter(activity, list(EDGE, DayShortVideoModel.class));
+        checkMissing(adapter, adapter.getData(), R.id.rl_short_video_product_label, R.id.follow_tv_name,
+                R.id.follow_iv_country, R.id.follow_tag_recycler_view);
+    }
+
+    @Test
+    public void videoAdapterMissingFields() {
+        DayVideoAdapter adapter = new DayVideoAdapter(activity, list(EDGE, DayShortVideoModel.class));
+        checkMissing(adapter, adapter.getData(), R.id.cl_user_info, R.id.day_video_nick_name, R.id.iv_country,
+                R.id.rv_label);
+    }
 }
